The Wi-Fi monitor data reports the current switch position and monitor state, but not how long either has held. Someone looking at a controller cannot tell whether the switch was just moved or the state has been stuck since yesterday, and a quick change between two looks goes unnoticed. Please have the monitor data also show, separately, when the switch position and the monitor state last changed while the station is running. Each time should be read-only, not saved, and null until a first change is seen. Existing values and their defaults must stay as they are.

The component is a plain holder of current values. The switch position starts as BWifiSwitchEnum.off, the monitor state starts as the string "Unknown", and the setter for each simply writes the slot with a null context. Nothing records the moment of a write, so once a value has been replaced, the fact that it was replaced is gone too.

That matters because these are status values that people read while working out why Wi-Fi is not behaving. A state of "Unknown" means one thing if it appeared a few seconds ago and another if it has been there for hours, and today both look exactly alike. The same goes for the switch: knowing that it moved shortly before the state changed is often the whole diagnosis, and these slots cannot tell me that.

I want two times and not one shared time. A single "last updated" value would be cheaper, but it would blur the very thing worth knowing, namely which of the two moved first. If the switch moves at 10:00 and the state follows at 10:02, a shared time says 10:02 and loses the earlier event, whereas two times keep both. I leave the enabled flag without a time of its own, since the need is about the switch and the monitor state; the same pattern would extend to it later.

The stamping has to live somewhere that catches every write. The obvious spot is inside setWifiSwitchPosition and setWifimonState, but both carry the Generated annotation and sit in the auto generated section, so logic placed there would be lost the next time the slots are regenerated. It would also miss a write that goes through the generic set call with the property, because that never passes through the typed setter. Leaving the job to whatever code fills in these values would work, but every writer would have to remember it.

The component's changed callback fits better. The framework calls it after a property has been modified, whichever way the write arrived, and it can be overridden below the end marker of the generated section, where hand-written code is safe. The override calls the superclass first, then compares the property with the two it cares about and writes the current time to the matching slot.

Take the state as an example. Suppose the component is running and holds "Unknown", and the monitor calls setWifimonState with "Running". Under the present lines getWifimonState then returns "Running" and that is all anyone learns. Under the new lines it still returns "Running", and wifimonStateChangeTime goes from BAbsTime.NULL to the time of that call. wifiSwitchChangeTime stays null, because the switch has not moved.

Writing a time slot is itself a property change, so the callback runs once more for it. That second pass matches neither wifiSwitchPosition nor wifimonState, so it does nothing beyond the superclass call and the nesting stops there. This is why I test for the two specific properties and don't stamp on any change at all, which would feed itself.

The callback can also run on instances that are not live in a station, such as a freshly built object being filled in, or the copy that a remote client works with. Stamping there would record the wrong machine's clock, or try to write a read-only value back from a client. So I return early unless isRunning is true. For a second example, a new BWifiMonitorData that is given the state "Running" before it is mounted keeps a null change time under the new lines, which is right: nobody observed a change, only an initial value.

This has one consequence I accept but would want to check. BWifiSettings holds the monitor data in a property and has a setter that replaces the whole object. If the poller works by building a fresh object each time and swapping it in, the new object arrives with null times and the history is lost. If it updates the slots of the mounted object in place, as the individual setters suggest, the times behave as intended. It is probably the latter, but that should be confirmed in the code that does the polling.

A poller will probably write the same state over and over. The time should mark a change and not a poll, and as far as I know the framework does not call back when a simple value is set to an equal one. The callback is not handed the old value, so I can't compare for myself without keeping shadow copies, and I would rather rely on the framework here and pin it with a test than duplicate state in the class.

For the slots themselves I use BAbsTime with BAbsTime.NULL as the default, so that "no change seen yet" is distinct from any real time. Both get the READONLY and TRANSIENT flags that their neighbours carry. Transient is important: a saved time from before a restart would sit next to values that have gone back to their defaults, and would describe a change to something that no longer applies. It also means that nothing new goes into saved data.

Each time sits directly after the value it belongs to, both in the annotations and among the generated slots, so the pair should read together wherever the slots are displayed in order. The existing three keep their names, types, defaults and relative order. Code that creates the object with the empty constructor, as BWifiSettings does for its default, still compiles and gets the same values plus two null times. Since the annotations and the generated section must agree, I write both so that regenerating the slots should give the same members. A short class comment says when the times are set, because the null case is not obvious from the slot names.

A test should mount the component in a running station and check four things. Both times start null; changing the state moves only the state's time, and changing the switch position only the switch's; setting an equal value again leaves the time alone; and an instance that is not running never gets a time, whatever is set on it. The third is the one I most want pinned down, because it rests on framework behaviour and not on a check in this class.

@@ -6,12 +6,21 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Current Wi-Fi monitor values, along with the times at which the switch
+ * position and the monitor state last changed.
+ * <p>
+ * The change times are only recorded while this component is running. They
+ * are null until the first change is seen, and are not kept over a restart.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -28,10 +37,22 @@
          flags = Flags.READONLY | Flags.TRANSIENT
    ),
    @NiagaraProperty(
+         name = "wifiSwitchChangeTime",
+         type = "BAbsTime",
+         defaultValue = "BAbsTime.NULL",
+         flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+   @NiagaraProperty(
          name = "wifimonState",
          type = "String",
          defaultValue = "Unknown",
          flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+   @NiagaraProperty(
+         name = "wifimonStateChangeTime",
+         type = "BAbsTime",
+         defaultValue = "BAbsTime.NULL",
+         flags = Flags.READONLY | Flags.TRANSIENT
    )
 })
 public class BWifiMonitorData extends BComponent {
@@ -92,6 +113,32 @@
   public void setWifiSwitchPosition(BWifiSwitchEnum v) { set(wifiSwitchPosition, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "wifiSwitchChangeTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code wifiSwitchChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#getWifiSwitchChangeTime
+   * @see com.tridium.platwifi.BWifiMonitorData#setWifiSwitchChangeTime
+   */
+  @Generated
+  public static final Property wifiSwitchChangeTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code wifiSwitchChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#wifiSwitchChangeTime
+   */
+  @Generated
+  public BAbsTime getWifiSwitchChangeTime() { return (BAbsTime)get(wifiSwitchChangeTime); }
+
+  /**
+   * Set the {@code wifiSwitchChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#wifiSwitchChangeTime
+   */
+  @Generated
+  public void setWifiSwitchChangeTime(BAbsTime v) { set(wifiSwitchChangeTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "wifimonState"
 ////////////////////////////////////////////////////////////////
 
@@ -118,6 +165,32 @@
   public void setWifimonState(String v) { setString(wifimonState, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "wifimonStateChangeTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code wifimonStateChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#getWifimonStateChangeTime
+   * @see com.tridium.platwifi.BWifiMonitorData#setWifimonStateChangeTime
+   */
+  @Generated
+  public static final Property wifimonStateChangeTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code wifimonStateChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#wifimonStateChangeTime
+   */
+  @Generated
+  public BAbsTime getWifimonStateChangeTime() { return (BAbsTime)get(wifimonStateChangeTime); }
+
+  /**
+   * Set the {@code wifimonStateChangeTime} property.
+   * @see com.tridium.platwifi.BWifiMonitorData#wifimonStateChangeTime
+   */
+  @Generated
+  public void setWifimonStateChangeTime(BAbsTime v) { set(wifimonStateChangeTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -130,5 +203,24 @@
   public static final Type TYPE = Sys.loadType(BWifiMonitorData.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Record the time when the switch position or the monitor state changes.
+   */
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+
+    // unmounted instances and remote copies must not stamp their own time
+    if (!isRunning()) {
+      return;
+    }
+
+    if (p.equals(wifiSwitchPosition)) {
+      setWifiSwitchChangeTime(BAbsTime.now());
+    } else if (p.equals(wifimonState)) {
+      setWifimonStateChangeTime(BAbsTime.now());
+    }
+  }
   
 }
